Search cards can show out-of-date content. When a user flips the search-agent switch on a card, the bell icon keeps its old look until the row is bound again, so a switch that is on can still carry the crossed-out bell. Likewise, assigning a new `maxListingCount` does not reach the results text of cards already on screen. The icon should follow the switch at once. A changed `maxListingCount` should show in every card without the caller refreshing the list, and without disturbing a switch the user has just moved. Existing callers must keep working unchanged.

Both symptoms have the same cause: a row is only brought up to date when it is bound, yet two things can change between binds. One is the position of the search-agent switch, which the user controls. The other is `maxListingCount`, which the owner of the adapter controls. The comments in the class admit both gaps, since one says a user toggle keeps the old icon and the other says a new value shows only on the next bind. I treat them as a single problem, namely that a visible card can contradict the current state.

For the switch, the checked-change listener only forwards the event. If `isChecked` is true it calls `onSearchAgentActivate`, and otherwise it reports a pause. Nothing in it touches the thumb icon, because `setSearchAgentSwitch` runs only in `bind`. The switch itself moves, so the user sees the thumb in the on position with a white crossed-out bell on it.

The direct cure is to call `setSearchAgentSwitch(isChecked)` as the first statement in the listener. The function already takes a plain boolean, so it needs no change beyond its comment. Calling it before the callback means the icon already agrees with the switch when outside code runs, whatever that code does next. If the callback leads to a new list, the later bind decides the final look, exactly as it does for any other rebind.

I considered having the listener ask for a rebind of its row through `notifyItemChanged`. That is the wrong tool here, because a full bind takes the switch state from the `UserSearch`, and that object most likely has not changed yet at the moment of the tap. The switch would jump back under the user's finger and move again once the new data arrives. Setting the icon from `isChecked` avoids that, because it depends only on what the switch shows.

For the count, `maxListingCount` is a plain property today. Suppose the list is delivered and bound while the property is still null, and the owner then assigns 500. Under the present lines every bound card keeps the text that was built with null, and it stays that way until something else causes a bind. The only remedy for a caller is to hand the list over again or to notify the adapter itself. `SearchFragment` calls `updateUserSearchList` in two places, and whether the count is always set before those calls is something the adapter should not have to rely on.

With a setter, the same assignment stores 500 and calls `notifyItemRangeChanged` for all positions from 0 up to `dataSet.size`. The cards on screen then get their results text built with 500. Assigning 500 a second time returns early, because the field already equals the value, so no needless work is scheduled. Going back from 500 to null counts as a change and refreshes the text too, which is right because null is a legitimate value of the property.

The simpler setter would call `notifyDataSetChanged`, as the list update does. I reject it for the same reason as the row rebind above: it would run a full bind on every card and could reset a switch whose change is still being processed. The count affects one text only, so the refresh should affect one text only. A change payload is the mechanism `RecyclerView` offers for this, and its default item animator also reuses the same view holder when a payload is present, so the cards do not cross-fade.

The payload needs an `onBindViewHolder` overload with three parameters. When the payload list is not empty and every entry is `SEARCH_INFO_CHANGED`, it calls `bindSearchInfo`, which writes only `searchInfo.text`. In every other case it delegates to `super`, which ends up in the existing two-parameter bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped. Two count changes before one layout pass may deliver the marker twice, and the check accepts that as well.

The partial bind needs a `UserSearchDescriptor` for the row, built from the same three arguments that `bind` passes today. I move that construction into `descriptorFor` so both paths describe a search in the same way. `bind` still creates one descriptor and uses it for the query, filter and results texts, so a full bind does the same work as before.

The order in which callers set things stays free. If the count is assigned while the list is still empty, the range has length 0 and nothing is redrawn, and the value is then used when rows arrive. If a list update and a count change come together, `RecyclerView` treats the rows as needing a full bind and drops the payload, so the new list is drawn completely. One new demand does arise: assigning the property now notifies the adapter, so it must happen on the main thread and outside a layout pass. That is probably already the case, but it should be checked where the property is set.

Three comments become false and have to change with the behaviour: the one on `maxListingCount`, the one on `setSearchAgentSwitch`, and the file header, which claims the adapter holds no other logic. The names and types that callers use stay as they are, including the `Int?` type of the property and the whole of `OnUserSearchEventListener`. What a caller does notice is that setting a different count now refreshes the cards.

A test should pin down a few things. Toggling a bound switch must change the thumb icon immediately and still call the listener exactly once. Changing `maxListingCount` after binding must update the results text while a switch moved by hand keeps its position. Assigning an equal value must not notify observers at all. Finally, a bind with an empty payload list must still fill the whole card, since that is the branch where a careless condition would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Lists saved user searches as cards, each showing texts built by UserSearchDescriptor plus a
  * search-agent switch and search and delete buttons. Clicks and switch changes go to
- * OnUserSearchEventListener with the row's UserSearch; the adapter itself holds no other logic.
- * New data arrives through updateUserSearchList, which redraws every row.
+ * OnUserSearchEventListener with the row's UserSearch; beyond that the adapter only keeps the rows
+ * up to date. New data arrives through updateUserSearchList, which redraws every row, while a new
+ * maxListingCount redraws only the results text. The bell icon follows the switch directly.
  */
 package de.galtator.app.adapter
 
@@ -23,12 +24,26 @@
     private val listener: OnUserSearchEventListener
 ) : RecyclerView.Adapter<FavoritesSearchAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the results text is out of date.
+         */
+        val SEARCH_INFO_CHANGED = Any()
+    }
+
     private var dataSet = emptyList<UserSearch>()
+
     /**
-     * Passed into every bind for the results text; setting it does not redraw rows by itself, so a
-     * new value shows only on the next bind.
+     * Passed into every bind for the results text. Setting a different value refreshes that text
+     * in all rows and leaves the rest of each row alone. Like every adapter notification, this has
+     * to happen on the main thread.
      */
-    var maxListingCount : Int? = null
+    var maxListingCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataSet.size, SEARCH_INFO_CHANGED)
+        }
 
 
     class ViewHolder(val binding: CardSearchBinding) : RecyclerView.ViewHolder(binding.root){
@@ -38,11 +53,7 @@
             listener: OnUserSearchEventListener,
             maxListingCount: Int?
         ) {
-            val searchDescriptor = UserSearchDescriptor(
-                binding.root.context,
-                search,
-                CategoryCache
-            )
+            val searchDescriptor = descriptorFor(search)
             with (binding) {
                 query.text = searchDescriptor.detailedDescription().format()
                 filter.text = searchDescriptor.filterDescription()
@@ -59,6 +70,9 @@
                 // Added only after the state is set, so it reacts to later changes and not to this
                 // bind.
                 cardSearchSearchAgentSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // The icon follows the switch at once instead of waiting for the next bind.
+                    setSearchAgentSwitch(isChecked)
+
                     if (isChecked) {
                         listener.onSearchAgentActivate(search)
                     } else {
@@ -74,8 +88,23 @@
         }
 
         /**
+         * Rewrites only the results text. A full bind would also set the switch back to the state
+         * stored in the UserSearch, even if the user has just moved it.
+         */
+        fun bindSearchInfo(search: UserSearch, maxListingCount: Int?) {
+            binding.searchInfo.text =
+                descriptorFor(search).searchResultsAndDateDescription(maxListingCount)
+        }
+
+        private fun descriptorFor(search: UserSearch) = UserSearchDescriptor(
+            binding.root.context,
+            search,
+            CategoryCache
+        )
+
+        /**
          * Shows a blue bell when the agent is on and a white crossed-out bell when it is off. It
-         * runs only in bind, so a user toggle keeps the old icon until the row is bound again.
+         * runs in bind and on every later switch change, so the icon matches the switch position.
          */
         private fun setSearchAgentSwitch(isOn: Boolean) {
             val ctx = binding.root.context
@@ -108,6 +137,25 @@
         )
     }
 
+    /**
+     * Refreshes just the results text when nothing else in the row has changed; every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_INFO_CHANGED }) {
+            holder.bindSearchInfo(
+                search = dataSet[position],
+                maxListingCount = maxListingCount
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     /**
